The article list screen always starts with the head bar's default title and only gets a proper title if a query response carries one. A launcher that already knows what the list is called has no way to show it right away. It also cannot keep its own title when the server sends a different one. After the activity is recreated, the head bar falls back to the default until the refresh finishes.

Wanted:
- An optional `articleTitle` extra, shown as soon as the screen opens.
- An optional `lockArticleTitle` extra that makes the launcher's title win over response titles.
- The shown title kept across recreation.

Today the head bar title is touched in only one place: the `onComplete` callback built in `initController`. It reads `title` from the `CommonResult` and calls `headBar.setHeadTitle` when `StringUtils.isNotBlank(title)` holds. `onCreate` reads only `articleCategory` from the intent extras and then calls `articleListView.refresh()`. So between creation and the first successful response, the head bar shows whatever its default is. If the response has no title, or a blank one, that default stays for good. If the query fails, `onError` only stops the refresh indicator and the title is never set at all.

That is a real gap for the caller. The router that starts this screen builds an `Intent` for it and already knows which category it opens. It probably also knows a display name for it. There is no way to hand that name in. There is also no way to say "my name is the right one, ignore what the server sends". This matters when the same category is reached from different entry points that label it differently.

I will add two optional extras, read from the same extras bundle as `articleCategory`:
- `articleTitle`, a string shown in the head bar during `onCreate`.
- `lockArticleTitle`, a boolean defaulting to false. When true, response titles no longer replace the current one.

I keep the keys as private constants, next to the existing literal style for the category key. I leave the category key itself as the literal it is, so nothing about it changes. Because `getString` returns null and `getBoolean(key, false)` returns false for missing keys, an intent that carries only `articleCategory` behaves exactly as today. The existing router and the Robolectric test that builds the activity keep working without change.

I considered simply calling `headBar.setHeadTitle` from `onCreate` and leaving `onComplete` alone. That would not support the lock, and it would spread the "only non-blank titles count" rule over two places. Instead, a small private helper does the work in one place:
- it ignores blank titles;
- otherwise it remembers the title in a `currentTitle` field and sets it on the head bar.

`onCreate` calls it with the intent title. `onComplete` calls it with the response title unless `titleLocked` is set. The blank-title rule that the existing comment describes stays exactly as it is, just applied in one spot.

Remembering `currentTitle` also makes the recreation case cheap. In `onSaveInstanceState` I store it under a state key when it is non-null. In `onCreate`, a non-blank saved title takes precedence over the intent title. After a rotation, the head bar then shows the last applied title immediately, instead of the default until the refresh that `onCreate` always starts comes back. With the lock on, the saved title can only ever be the intent title, so precedence does not matter there. Without the lock, the saved title is the latest non-blank title applied, which is what the user was looking at.

I call the helper after `setContentView` and after `initView`. `headBar` is probably set up by the base activity when the content view is set, since `onComplete` already uses it without any setup of its own. That ordering still has to hold for the early call, and I believe it does. `onError` needs no change. On failure the title stays as whatever the intent or saved state put there, which is now better than the bare default.

Example: the intent carries `articleCategory` "news" and `articleTitle` "Campus News", and the first response has title "Weekly".
- Today: the head bar shows its default until the response, then "Weekly"; the intent title is ignored entirely.
- With the change and no lock: "Campus News" appears at once, then "Weekly" replaces it.
- With `lockArticleTitle` true: "Campus News" stays.

If instead the response title is blank, today the default would remain. Now "Campus News" remains.

Edge cases:
- A blank `articleTitle` is ignored, the same way blank response titles are.
- A lock without any title means server titles are ignored and the head bar keeps its default. That is consistent with "the launcher's title wins", but worth stating in the header comment.
- `getExtras()` returning null still throws in `onCreate`, as the existing comment says. Reading two more keys from the same bundle does not change that, and I leave it alone.
- `currentTitle` is only ever assigned non-blank values, so the saved state never holds an empty string.

The header comment says a response "may also set the screen title"; I update it to describe the intent title, the lock and restoration. The comment in `onComplete` gets the lock added.

A test should pin down four things:
- starting with `articleTitle` shows it in the head bar right after setup;
- a completed query with a non-blank title replaces it without the lock and leaves it with the lock;
- recreating the activity after a response keeps the response title rather than reverting;
- an intent carrying only `articleCategory` still sets no title until a response supplies one.

@@ -2,7 +2,10 @@
  * Lists the articles of one category with pull-to-refresh and load-more. onCreate reads the
  * category from the intent, wires the list and the controller, then triggers a refresh whose
  * onRefresh queries the first page. Each response either replaces or extends the adapter's rows,
- * and it may also set the screen title.
+ * and it may also set the screen title. The launcher may pass an initial title in the
+ * "articleTitle" extra, shown before the first response, and may set "lockArticleTitle" to keep
+ * that title even when responses carry their own. The title shown last is restored when the
+ * activity is recreated.
  */
 package com.cydaria.xiaoketang.activity.article;
 
@@ -23,7 +26,15 @@
 import java.util.List;
 
 public class ArticleListActivity extends BaseActivity implements RefreshableView.RefreshListener,OnLoadMoreListener{
+    private static final String EXTRA_TITLE = "articleTitle";
+    private static final String EXTRA_LOCK_TITLE = "lockArticleTitle";
+    private static final String STATE_CURRENT_TITLE = "currentTitle";
+
     private String category;
+    // Non-blank title last put in the head bar by this screen; saved across recreation.
+    private String currentTitle;
+    // When true, titles from query results never replace the current one.
+    private boolean titleLocked;
     private ArticleController articleController;
     private RefreshableListView articleListView;
     private ArticleListAdapter adapter;
@@ -36,7 +47,16 @@
         // this line throws. A missing key leaves category null, and that null is still passed to
         // every query.
         category = getIntent().getExtras().getString("articleCategory");
+        titleLocked = getIntent().getExtras().getBoolean(EXTRA_LOCK_TITLE, false);
+        String initialTitle = getIntent().getExtras().getString(EXTRA_TITLE);
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+            if (StringUtils.isNotBlank(savedTitle)) {
+                initialTitle = savedTitle;
+            }
+        }
         initView();
+        applyTitle(initialTitle);
         initController();
         articleListView.refresh();
     }
@@ -50,6 +70,14 @@
         // false marks a full reload and true in onLoad marks an append; both send the same
         // category.
         articleController.queryList(category,false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putString(STATE_CURRENT_TITLE, currentTitle);
+        }
     }
 
     public void initView() {
@@ -68,11 +96,11 @@
                 boolean loadMore = commonResult.getBooleanControllerVariable("loadMore", false);
                 List<Article> articleDataInfoList = commonResult.getRet("articleList", List.class, Article.class);
 
-                // A non-blank title from the result replaces the head bar's title. A blank or
-                // absent title keeps the current one.
+                // A non-blank title from the result replaces the head bar's title unless the
+                // launcher locked its own title. A blank or absent title keeps the current one.
                 String title = commonResult.getRet("title",String.class);
-                if(StringUtils.isNotBlank(title)){
-                    headBar.setHeadTitle(title);
+                if(!titleLocked){
+                    applyTitle(title);
                 }
 
                 if (loadMore) {
@@ -92,4 +120,12 @@
             }
         });
     }
+
+    private void applyTitle(String title) {
+        // Blank titles are ignored so the head bar keeps whatever it shows already.
+        if (StringUtils.isNotBlank(title)) {
+            currentTitle = title;
+            headBar.setHeadTitle(title);
+        }
+    }
 }
